After a confirmed VOA refresh is accepted, the bottom sheet only shows a toast. It stays open, and the host screen behind it is not told to reload. A sheet should be able to ask, per refresh request, that an accepted request also refreshes the host and closes the sheet, even if the answer arrives while the app is in the background. Existing calls must behave as they do today.

Today requestRefresh hands the pair to showConfirmDialog, and the positive button calls handleConfirm, which sends the request through voaUtils.requestVoaRefresh. When the result arrives, the success callback shows a toast, W8 for true and S8 for false, and does nothing more. The class already knows how to finish such a flow, because the line host?.refresh(true)?.also { ... dismiss() } refreshes the host and then closes the sheet, but the confirm path never reaches it. A user whose request is accepted therefore has to close the sheet by hand, and the host gets no signal from here.

I make this a choice of the caller rather than a new fixed behaviour. LoanAppBottomSheet calls both showConfirmDialog and requestRefresh with only a VoaRefreshPair, and closing the sheet there without being asked would change what its users see. A Boolean parameter closeOnSuccess with the default false on both functions lets those calls compile as they are and keep their result. An overridable property on the class would also work, but it would fix the choice for a whole sheet, whereas the decision belongs to a single request. The value has to travel through handleConfirm as well, since the outcome is only known in its callback.

For requestRefresh(pair) and a result of true, the present code shows the W8 toast and leaves the sheet open, and the new code does the same because closeOnSuccess is false. For requestRefresh(pair, closeOnSuccess = true) and a result of true, the W8 toast appears first, then the host is refreshed and the sheet closes. With the same call and a result of false, only the S8 toast appears and the sheet stays open, so the user can try again. The error callback gets no closing step either, because nothing was accepted.

The main edge case is timing. The answer comes from an asynchronous call, so it can arrive after the fragment has saved its state, for example when the user has switched to another app. In that state a plain dismiss throws an IllegalStateException. A small private function therefore checks isStateSaved and uses dismissAllowingStateLoss in that case, and otherwise goes through notifyAndDismiss. The cost is that the sheet may come back if the process is killed and later restored, which I find acceptable compared with a crash. If no host is found, the safe call chain stops and the sheet stays open in both branches, so I say that in the KDoc.

A test should pin down that a true result with closeOnSuccess set calls refresh(true) on the host once and dismisses the sheet. It should also cover a true result without the option, a false result with it, and an error with it, none of which may touch the host or close the sheet. One more case should deliver true after the state is saved and check that nothing is thrown. The sheet is probably a DialogFragment from androidx, since it already calls dismiss, so both fragment members I rely on should be available.

@@ -48,22 +48,39 @@
 
     /**
      * Asks to refresh the VOA report of [pair] and, once confirmed, sends the request.
+     *
+     * With [closeOnSuccess], an accepted request also refreshes the host and closes the sheet.
+     * The sheet stays open when the request is refused or fails, or when there is no host.
      */
-    fun requestRefresh(pair: VoaRefreshPair) = showConfirmDialog(pair)
+    fun requestRefresh(pair: VoaRefreshPair, closeOnSuccess: Boolean = false) =
+        showConfirmDialog(pair, closeOnSuccess)
 
-    fun showConfirmDialog(pair: VoaRefreshPair) {
+    fun showConfirmDialog(pair: VoaRefreshPair, closeOnSuccess: Boolean = false) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(ResourceIds.hp))
         builder.setMessage(getString(ResourceIds.gp))
         builder.setPositiveButton(ResourceIds.Bk) { dialog, _ ->
-            handleConfirm(pair, builder)
+            handleConfirm(pair, builder, closeOnSuccess)
             dialog.dismiss()
         }
         builder.setNegativeButton(ResourceIds.V2) { dialog, _ -> dialog.cancel() }
         builder.show()
     }
 
-    private fun handleConfirm(pair: VoaRefreshPair, builder: AlertDialog.Builder) {
+    private fun closeAfterRefresh() {
+        // The result may arrive after the fragment state is saved, when a plain dismiss throws.
+        if (isStateSaved) {
+            host?.refresh(true)?.also { dismissAllowingStateLoss() }
+        } else {
+            notifyAndDismiss()
+        }
+    }
+
+    private fun handleConfirm(
+        pair: VoaRefreshPair,
+        builder: AlertDialog.Builder,
+        closeOnSuccess: Boolean
+    ) {
         val loadingDialog = LoadingDialog.createWithResId(requireContext(), ResourceIds.Uk)
         val single = voaUtils.requestVoaRefresh(pair)
         addDisposable(
@@ -76,6 +93,7 @@
                         builder.context,
                         if (it) ResourceIds.W8 else ResourceIds.S8
                     )
+                    if (it && closeOnSuccess) closeAfterRefresh()
                 },
                 {
                     loadingDialog.dismiss()
